The worker test says it covers the departures of each line the widget shows, but it only ever seeds a stop with one line and a widget with one line. With a single line there is nothing to mix up, so a worker that stores departures under the wrong line, or gives every line the same times, still passes. Please cover a widget that shows two lines from the same stop with different intervals, and check that each line ends up with its own next departures. The existing one-line check must stay as strict as it is.

The first test is named theWorkerStoresTheNextDeparturesOfEachLineTheWidgetShowsFromItsSubscription, but its data has only one line. The backend gets the stop "Torget" with the single quay "Q:bus" and the single line "L:31" at interval 15, and the widget state is written with listOf(line). At the end, lines.single().departureTimes is read and its gaps are compared with [15, 15]. The word "each" in the name is therefore never put to the test.

The comment beside the line key says that the worker has to match the departures it receives to that key. With one line in the backend and one in the widget, any assignment is the right one. Suppose the worker ignored the key and gave whatever arrived to every stored line. The present test would still see times such as 12:00, 12:15 and 12:30, get [15, 15] and pass. That is the gap I want to close.

The new case needs two lines whose departures can be told apart afterwards. The gaps between departures already serve as the check, so different intervals are the simplest marker: "L:31" keeps 15 and a second line, "L:25", gets 10. I also want to catch matching by position, so the widget lists "L:25" first while the backend lists it last. The correct result is then [[10, 10], [15, 15]]. A worker that pairs lines by backend order would give [[15, 15], [10, 10]], and one that copies a single line's times to both would give two equal lists. Both fail the comparison.

I considered simply adding the second line to the existing test. That would be shorter, but it would lose the one-line case as a separate signal: when both tests fail the subscription itself is suspect, and when only the two-line test fails the matching is. So I keep the one-line test with its exact expectation and its single() call, which still fails if the worker stores more or fewer lines than the widget had.

Two tests that both bind a widget, write its state, run the worker and read the state back should not repeat that setup. The code between the backend seeding and the final read does not depend on how many lines there are, apart from the line it builds itself. I make that part a suspend helper, linesStoredByTheWorker, which takes the lines to show and returns the stored ones. Building a grey bus line and computing the gaps in minutes also become small helpers, so each test states only its data and its expectation. The helper keeps widget id 7 for both tests. It writes a complete new StopPlaceDepartureWidgetState before the worker runs, so lines left by an earlier test cannot leak into the result.

I put the second line on its own quay, "Q:bus3", instead of adding it to "Q:bus". The key joins quay id and line id, so both halves then differ between the two lines. It also avoids depending on how the backend limits departures when several lines share a quay, which is a different question from the one this test asks. Both quays use the "Bus" mode, because the mode plays no part in the matching being checked.

One assumption still has to be checked when the test runs: that a line at interval 10 also yields exactly three departures, as the line at interval 15 does. The limit is probably a count per line and not a time window. I keep the exact [10, 10] expectation anyway, because comparing only distinct gaps would also accept a line with two departures.

The comment at the top of the file describes the tests by number and calls the serializer test the second one. With a new worker test placed before it, that becomes wrong, so the description has to mention the two-line case and call the serializer test the third. The serializer test itself does not need to change.

@@ -4,8 +4,9 @@
  * TransitRepository that uses the API module's client. The first test seeds a stop with one line,
  * binds widget 7, writes that line into its Glance state, and runs the worker synchronously. It
  * then expects the stored departure times for the line to lie 15 minutes apart. The second test
- * encodes a saved state, adds a key the model does not have, and expects the state serializer to
- * read the stop and lines back unchanged.
+ * does the same with two lines that run at different intervals, and expects each to get its own
+ * times. The third test encodes a saved state, adds a key the model does not have, and expects the
+ * state serializer to read the stop and lines back unchanged.
  */
 package no.calvadex.app.widget.stopplacedepartures
 
@@ -135,6 +136,41 @@
         // One stop with one bus quay serving line L:31. The test below expects this line's
         // departures 15 minutes apart.
         backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, listOf(StopQuay("Q:bus", "2", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 15)))))
+        // The line key joins the quay id and line id given to the backend above with a bar. The
+        // worker has to match the departures it receives to this key.
+        val line = busLine("Q:bus|L:31", "31", "Fornebu")
+
+        // Exactly three departures 15 minutes apart are expected.
+        assertEquals(listOf(15L, 15L), minutesBetweenDepartures(linesStoredByTheWorker(listOf(line)).single()))
+    }
+
+    @Test
+    fun theWorkerStoresTheDeparturesOfTwoLinesUnderTheLineTheyBelongTo() = runBlocking {
+        // The intervals differ, so departures stored under the wrong line show up in the gaps.
+        val quays = listOf(
+            StopQuay("Q:bus", "2", "Bus", listOf(StopLine("L:31", "31", "Fornebu", 15))),
+            StopQuay("Q:bus3", "3", "Bus", listOf(StopLine("L:25", "25", "Majorstuen", 10))),
+        )
+        backend.stopPlaces += StopPlace("NSR:StopPlace:1", "Torget", 59.91, 10.75, quays)
+        // The widget shows the lines in the opposite order, so matching by position fails too.
+        val lines = listOf(busLine("Q:bus3|L:25", "25", "Majorstuen"), busLine("Q:bus|L:31", "31", "Fornebu"))
+
+        assertEquals(listOf(listOf(10L, 10L), listOf(15L, 15L)), linesStoredByTheWorker(lines).map { minutesBetweenDepartures(it) })
+    }
+
+    private fun busLine(key: String, number: String, destination: String): WidgetLineState {
+        val grey = ThemeColor.createGrey()
+        return WidgetLineState(TransportModeDetails(TransportMode.Bus, grey, grey), key, number, destination, grey, grey)
+    }
+
+    // For example, times 12:00, 12:15 and 12:30 give [15, 15].
+    private fun minutesBetweenDepartures(line: WidgetLineState): List<Long> =
+        line.departureTimes.zipWithNext { a, b -> Duration.between(a, b).toMinutes() }
+
+    /**
+     * Runs the worker for a widget that shows [lines], and returns the lines stored afterwards.
+     */
+    private suspend fun linesStoredByTheWorker(lines: List<WidgetLineState>): List<WidgetLineState> {
         // Registers widget id 7 for StopPlaceDepartureWidgetReceiver, so Glance can map that id to
         // a GlanceId.
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(
@@ -142,13 +178,9 @@
             AppWidgetProviderInfo().apply { provider = ComponentName(context, StopPlaceDepartureWidgetReceiver::class.java) },
         )
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(7)
-        val grey = ThemeColor.createGrey()
-        // The line key joins the quay id and line id given to the backend above with a bar. The
-        // worker has to match the departures it receives to this key.
-        val line = WidgetLineState(TransportModeDetails(TransportMode.Bus, grey, grey), "Q:bus|L:31", "31", "Fornebu", grey, grey)
         // The widget state is written before the worker runs, since the worker finds which lines
         // to subscribe to from the stored state of the widget named in its input.
-        updateAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId) { StopPlaceDepartureWidgetState("Torget", lines = listOf(line)) }
+        updateAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId) { StopPlaceDepartureWidgetState("Torget", lines = lines) }
 
         // Both executors run tasks on the calling thread. Tags are empty, and the attempt count
         // and generation are 0. The progress and foreground updaters return futures that are never
@@ -162,11 +194,7 @@
         // it is read below.
         StopPlaceDepartureWidgetSubscriptionWorker(context, parameters).doWork()
 
-        val times = getAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId).lines.single().departureTimes
-        // zipWithNext gives the gap between consecutive departures. For example, times 12:00,
-        // 12:15 and 12:30 give [15, 15], so exactly three departures 15 minutes apart are
-        // expected.
-        assertEquals(listOf(15L, 15L), times.zipWithNext { a, b -> Duration.between(a, b).toMinutes() })
+        return getAppWidgetState(context, StopPlaceDepartureStateDefinition, glanceId).lines
     }
 
     @Test
